Removing a vehicle's photos takes two lookups and two deletions today, repeated in every caller, and a photo linked both as a registration certificate photo and as a regular photo ends up in both lists, so it is deleted twice. The photo DAO should offer one operation that removes every photo of a given vehicle exactly once and reports how many photos were removed.

The DAO has two read queries, getRegCertPhotosOfVehicleExtendedWithId and getPhotosOfVehicleExtendedWithId. Each joins the photo table with one link table and filters by the vehicle id. It also has a plain delete(List<PhotoData>) that hands the list straight to the blocking store. Removing all of a vehicle's photos therefore means running both queries and deleting both results. The policy DAO and the vehicle DAO both do exactly that. Nothing merges the two results, so in the vehicle DAO, which runs both queries before deleting, a photo that sits in both link tables for the same vehicle is passed to the store twice. The second call works on an entity that is already gone, which is probably at best a wasted statement. Nobody reports a count back either.

I want one package-private method that takes the vehicle id, collects the photos from both link tables, keeps each photo id once, deletes the merged list in a single call and returns its size. I run both queries before any deletion. If I deleted the certificate photos first, the second join would no longer match rows whose photo is already gone, and I would rather not depend on that. I deduplicate by photo id with a HashSet and keep the first occurrence in an ArrayList. That keeps the order stable: certificate photos come first by ascending id, then the regular photos not yet seen. I also considered a batch delete by id with PhotoEntity.ID.in(...). The entity-based delete the file already uses keeps requery's entity handling consistent with the existing delete, so I reuse delete(List<PhotoData>).

Take vehicle 7, with certificate photos 3 and 5 and regular photos 5 and 9. A caller doing what the vehicle DAO does now deletes [3, 5] and then [5, 9], and photo 5 goes to the store twice. With the new method the merged list is [3, 5, 5, 9], it shrinks to [3, 5, 9], one delete runs and the result is 3. For a vehicle with no linked photos both queries return empty lists. delete receives an empty list and the method returns 0, just as deletePhotoIgnoringCache returns 0 when nothing matches.

The method needs ArrayList, HashSet and Set from java.util next to the existing List import. The existing methods keep their signatures and behaviour, so the policy and vehicle DAOs compile and work unchanged. Moving them over to the new method is a separate step. The method deletes only photo rows, just as delete does today. Whether the link rows go with them depends on the schema's cascade rules, and that still has to be checked before callers switch.

A test should seed one vehicle with an overlapping photo as in the example and assert that the return value is 3. It should check that photos 3, 5 and 9 are gone and that a photo linked only to another vehicle survives. A second case should assert that 0 comes back for a vehicle with no links.

@@ -4,7 +4,10 @@
 import io.requery.Persistable;
 import io.requery.reactivex.ReactiveEntityStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -130,6 +133,33 @@
         blockingStore.delete(photoData);
     }
 
+    /**
+     * Удаляет все фото, связанные с сущностью Автомобиля с переданным ID: как фото
+     * регистрационного свидетельства, так и обычные фото. Фото, связанное с автомобилем через обе
+     * таблицы связи, удаляется один раз.
+     *
+     * @param ownerVehicleId ID Автомобиля, фото которого нужно удалить
+     * @return количество удаленных фото
+     */
+    int deleteAllPhotosOfVehicleExtendedWithId(Long ownerVehicleId) {
+        // Both lookups run before anything is deleted, so neither join depends on rows that the
+        // other deletion has already removed.
+        final List<PhotoData> linkedPhotos =
+                new ArrayList<>(getRegCertPhotosOfVehicleExtendedWithId(ownerVehicleId));
+        linkedPhotos.addAll(getPhotosOfVehicleExtendedWithId(ownerVehicleId));
+
+        final Set<Long> seenIds = new HashSet<>();
+        final List<PhotoData> photosToRemove = new ArrayList<>();
+        for (PhotoData photoData : linkedPhotos) {
+            if (seenIds.add(photoData.id())) {
+                photosToRemove.add(photoData);
+            }
+        }
+
+        delete(photosToRemove);
+        return photosToRemove.size();
+    }
+
     private PhotoData upsert(PhotoData photoData) {
         // Looks up the row by the incoming id. When it is absent, the method inserts the row and
         // returns a copy with the generated key, so the caller sees the stored id rather than the
